When the progress tab opens before the app's core data is available, it stays blank for as long as that view exists. The user sees an empty tab with no sign that anything is loading, and the screen does not appear even if the data becomes available a moment later. The tab should show a loading indicator while it waits, and it should replace the indicator with the progress screen by itself soon after the data is there. It should not keep checking while the tab is stopped. When the data is available at once, the tab should open as it does today.

The problem sits at the end of onViewCreated. It calls isCoreDataAvailableToInit once, and only a true result leads to setupViews, which is where the ComposeView gets its content. A false result has no branch of its own, so nothing is drawn. The comment above the condition says as much: no content is set and the ComposeView stays blank.

The missing content is only half of the trouble. The answer is also final for that view, because onViewCreated runs once per view and does not ask again. If the core data finishes loading shortly afterwards, the user still has to leave the tab in a way that destroys its view, and then come back. A spinner without a second check would therefore be worse than the blank page, since it would promise something that never arrives. I need both the indicator and the repeated check.

The first decision is what triggers the next check. The summary live data of chartViewModel looks tempting, because setupObservers already observes it. However, nothing in these lines says that a summary update means that the core data is available, and the two could arrive in either order. Checking only in onStart is simpler, but it does not help a user who stays on the tab and watches it. I prefer to ask isCoreDataAvailableToInit itself at a fixed interval, because it is the condition that already decides whether the screen may be built.

For the timer I use postDelayed on the ComposeView with one Runnable kept in a property. It runs on the main thread, where setContent has to be called, and it needs nothing beyond the platform. Keeping a single Runnable instance matters because removeCallbacks matches by instance, so onStop can cancel exactly what onStart or the previous check has posted. An interval of 500 milliseconds is short enough that the wait after the data arrives is hardly noticeable, and the check is probably a cheap lookup.

The checks are tied to onStart and onStop rather than to the life of the view. A stopped fragment has no reason to poll, and when it starts again with the screen still missing, onStart schedules the next check. I do not put a limit on the number of attempts. After a limit the spinner would keep turning with nothing behind it, which is the dead end I want to remove. A fragment that is hidden but still started goes on checking, which I accept because each check is so small.

A flag, isScreenShown, records whether setupViews has run for the current view. I set it inside setupViews instead of beside the condition, so that it is also right if some other code calls setupViews directly. The Runnable path reads the flag first and returns when the screen is already there, so a check that is still pending cannot set the content a second time. onDestroyView clears the flag, because the same fragment instance can later get a new view, and that view starts with no content.

Take a case where the data becomes available 1200 milliseconds after the fragment starts. Under the present lines, isCoreDataAvailableToInit returns false in onViewCreated, setupViews is skipped, and the tab is blank at 1200 milliseconds and at any time after that. Under the new lines, onViewCreated shows the indicator and onStart posts a check. The checks at roughly 500 and 1000 milliseconds get false and post again, and the one at roughly 1500 gets true and calls setupViews. The progress screen then replaces the indicator, because a second setContent call on a ComposeView replaces the first content.

When the first call returns true, onViewCreated goes straight to setupViews, as it does now. The flag is then set before onStart runs, so no check is posted and no indicator flashes up. The soft input mode is still recorded and switched before the condition is evaluated, so it applies during the wait as well, and onDestroyView still restores it.

For the indicator I wrap a platform ProgressBar in a FrameLayout and host it through AndroidView. The ComposeView already brings in the Compose UI library, which contains AndroidView, whereas a Material indicator would tie this fragment to one particular Material version. The FrameLayout asks for all the space it can get and centres the bar in it. I leave out any text, because a message would need translated strings, and a spinner is enough for a wait that is normally short.

One assumption still has to be checked. isCoreDataAvailableToInit is now called repeatedly instead of once per view, so it must be a plain query. Its name suggests that it is, but if it also navigated away or showed a message on false, the repetition would repeat that too. In that case the query would have to be separated from the side effect first.

Nothing changes for the code that works with this fragment. InjectableProgressFragment casts itself to ProgressFragment and ProgressComposeContent keeps a reference to one, and both go on compiling because everything I introduce is private apart from the two lifecycle overrides. The header comment says that the ComposeView stays empty without core data, which stops being true, so I reword that sentence along with the code.

A test should use a subclass or fake that controls the result of isCoreDataAvailableToInit, and it should advance the main looper by hand. With false and then true, it should find the indicator first and the progress screen after the next interval. With true from the start, it should see exactly one call and no indicator. Two more cases are worth pinning down: moving to stopped while waiting must end the calls until the next start, and recreating the view after the screen was shown must begin again with a fresh check.

@@ -2,18 +2,23 @@
  * Renders the progress tab as a Compose screen wired to several activity-scoped view models, so
  * its state is shared across the hosting activity's screens. While its view exists, it switches
  * the window's soft input mode to adjust-pan, and onDestroyView restores the earlier mode. The
- * screen is built only if isCoreDataAvailableToInit returns true; otherwise the ComposeView stays
- * empty. setupObservers forwards each summary update from the chart view model back into it.
+ * screen is built only once isCoreDataAvailableToInit returns true; until then the ComposeView
+ * shows a loading indicator, and the check is repeated while the fragment is started.
+ * setupObservers forwards each summary update from the chart view model back into it.
  * Properties at the end expose the same view models under other names for the code that builds the
  * tab's ComposeParams.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import app.calories.ConfigurePlanViewModel
 import app.exercise.search.HealthConnectViewModel
@@ -47,6 +52,18 @@
      * and onDestroyView restores nothing.
      */
     private var originalSoftInputMode: Int? = null
+    /**
+     * True once setupViews has put the screen into the current view.
+     */
+    private var isScreenShown = false
+    /**
+     * Kept as one instance so that onStop can remove the pending check.
+     */
+    private val coreDataCheck = Runnable { showScreenOrCheckAgain() }
+
+    private companion object {
+        const val CORE_DATA_CHECK_INTERVAL_MS = 500L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without content.
+        isScreenShown = false
         // Puts back the mode saved in onViewCreated, so adjust-pan does not carry over to screens
         // shown after this view.
         originalSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
@@ -67,8 +86,28 @@
         // Read before it is overwritten on the next line, so it can be restored later.
         originalSoftInputMode = activity?.window?.attributes?.softInputMode
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // When this returns false, no content is set and the ComposeView stays blank.
-        if (isCoreDataAvailableToInit()) setupViews()
+        // When this returns false, the indicator stays until a check started in onStart succeeds.
+        if (isCoreDataAvailableToInit()) setupViews() else showLoadingIndicator()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isScreenShown) scheduleCoreDataCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No checks while stopped; onStart resumes them if the screen is still missing.
+        binding?.composeView?.removeCallbacks(coreDataCheck)
+    }
+
+    private fun scheduleCoreDataCheck() {
+        binding?.composeView?.postDelayed(coreDataCheck, CORE_DATA_CHECK_INTERVAL_MS)
+    }
+
+    private fun showScreenOrCheckAgain() {
+        if (isScreenShown) return
+        if (isCoreDataAvailableToInit()) setupViews() else scheduleCoreDataCheck()
     }
 
     override fun setupObservers() {
@@ -86,7 +125,34 @@
 
     }
 
+    /**
+     * Fills the ComposeView with a centred spinner; setupViews later replaces this content.
+     */
+    private fun showLoadingIndicator() {
+        binding!!.composeView.setContent {
+            AndroidView(
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                        )
+                        addView(
+                            ProgressBar(context),
+                            FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER,
+                            ),
+                        )
+                    }
+                },
+            )
+        }
+    }
+
     override fun setupViews() {
+        isScreenShown = true
         binding!!.composeView.setContent {
             // goalViewModel and priveRiaViewModel are passed as null here rather than as the
             // instances above.
